Each connection gets a watchdog thread that checks every 40 seconds and reconnects whenever the link is down. Callers cannot change either part. A device that should stay disconnected after it drops is reconnected anyway, and a device that needs a faster retry waits up to 40 seconds. Callers should be able to turn automatic reconnection off or on and choose how often it checks, at any time, with the change taking effect promptly. Callers that never use the option keep today's behaviour: reconnection on, checked every 40 seconds.

Today the reconnect policy is fixed inside the service. setConnectionState creates a BLEWatchDogThread the first time the state becomes STATE_CONNECTED, as long as watchDog is null. The thread's run loop checks connectionState, calls connect(device) when it is STATE_DISCONNECTED, and then calls Thread.sleep(40 * 1000). The only way to stop it is disconnect or release, and both also tear down the link. A caller that wants the link to stay down after an unexpected drop has no way to say so. A caller that wants quicker recovery cannot shorten the 40 seconds. The reconnect behaviour belongs to this class, so the option belongs here as well.

I plan one public call that sets both things, setAutoReconnect(enabled, intervalMs). The service keeps two volatile fields, autoReconnect (default true) and reconnectIntervalMs (default DEFAULT_RECONNECT_INTERVAL_MS, 40 * 1000). They are volatile because the watchdog thread reads them while another thread writes them. The manager constructs the service, attaches a handler, initializes it and connects it without ever touching this option. With those defaults it therefore sees exactly today's 40-second behaviour.

The call applies at once rather than at the next connection. When enabled is false, it cancels any running watchdog and clears the field, the same way disconnect does, but the link is left alone. When enabled is true and a watchdog exists, the call interrupts it, so it does not finish an old sleep of up to 40 seconds before using the new interval. When enabled is true, no watchdog exists, the state is connected and bluetoothGatt is not null, the call starts one. Without that branch, switching back on while connected would leave no watchdog until some later connection. The bluetoothGatt check matters after release: that call nulls the GATT but leaves connectionState as it was, and a watchdog started then would open a fresh GATT on its own. The method is synchronized like setConnectionState, so the two cannot both create a thread. setConnectionState itself gains one condition: it creates the watchdog only when autoReconnect is true.

An interrupt from outside must not be reported as an error. Today every exception in the loop, interruption included, goes to Log.e. I will catch InterruptedException separately and log it at info level. After it, the loop simply goes round again: it checks running and the state and then sleeps for reconnectIntervalMs, which is read fresh each time. I will also make cancel interrupt the thread after clearing running. Now disconnect, release and the new call all end the thread promptly instead of after the current sleep. The interrupt happens after the write to running, so the woken thread sees running as false without making running volatile. If cancel lands while the thread is inside connect, the flag stays set and the next sleep returns at once, so the thread still exits. Keeping the fixed delay but adding only an on/off flag would be smaller, but a caller that needs faster recovery would still be stuck, and the interval is the other half of the same policy.

A non-positive intervalMs is rejected with IllegalArgumentException. Zero would make the loop spin, and Thread.sleep would throw on a negative value inside the thread, where the caller never sees it.

Here are two examples. Take a connected device with a running watchdog and a caller who invokes setAutoReconnect(true, 10000). Today no such call exists and the thread sleeps its 40000 ms. With the change, the thread is woken, checks the state straight away, and then sleeps 10000 ms between checks. Now take a caller who invokes setAutoReconnect(false, 40000) before connecting. Today the first STATE_CONNECTED starts a watchdog, and a later drop is reconnected within 40 seconds. With the change no watchdog is created, so after a drop the state stays STATE_DISCONNECTED and the service makes no reconnect attempt of its own.

Several comments change with the code: the class header's sentence about the watchdog, the setConnectionState doc, and the run-loop comment that describes the fixed 40 seconds and the logging of interrupts.

A test should pin down four things. The defaults must still start a watchdog on the first connection. Turning the option off while connected must stop the thread without changing connectionState. Turning it on while connected with no watchdog must start exactly one. Intervals of 0 and -1 must throw.

@@ -3,7 +3,8 @@
  * connection, service-discovery and data events on to MachineManger. Callers run initialize first
  * to obtain the adapter, then connect. The GATT callback reports state through setConnectionState,
  * which posts messages to any attached Handler and, on the first connection, starts a watchdog
- * thread that reconnects while the link is down. Read, write and notification requests share lock
+ * thread that reconnects while the link is down, unless setAutoReconnect has turned it off; the
+ * same call sets how often the watchdog checks. Read, write and notification requests share lock
  * and pending, so one request at a time waits for its callback. disconnect and release stop the
  * watchdog, and release also closes the GATT object.
  */
@@ -152,6 +153,11 @@
     boolean pending;
     // A request whose callback never comes, as when the link drops, releases its caller after this
     static final long CALLBACK_TIMEOUT_MS = 5000;
+    // How long the watchdog sleeps between checks unless setAutoReconnect gives another interval
+    static final long DEFAULT_RECONNECT_INTERVAL_MS = 40 * 1000;
+    // Read by the watchdog thread and written by setAutoReconnect
+    private volatile long reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
+    private volatile boolean autoReconnect = true;
 
     /**
      * May be null; it receives what=2 with the state in arg1, and what=3 with a Bundle holding
@@ -217,8 +223,34 @@
 	}
 
 	/**
-	 * The watchdog is created only while watchDog is null, so repeated connections never start a
-	 * second thread; it keeps the device known at the time it was created.
+	 * Turns the reconnect watchdog on or off and sets how long it sleeps between checks; the
+	 * default is on, every DEFAULT_RECONNECT_INTERVAL_MS. Turning it off stops a running watchdog
+	 * and leaves the link as it is. Turning it on while connected starts one if none runs, and a
+	 * running one is woken, so it checks the state at once and then sleeps for the new interval.
+	 * intervalMs must be greater than zero.
+	 */
+	public synchronized void setAutoReconnect(boolean enabled, long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+		}
+		reconnectIntervalMs = intervalMs;
+		autoReconnect = enabled;
+		if (!enabled) {
+			if (watchDog != null) {
+				watchDog.cancel();
+				watchDog = null;
+			}
+		} else if (watchDog != null) {
+			watchDog.interrupt();
+		} else if (connectionState == BluetoothProfile.STATE_CONNECTED && bluetoothGatt != null) {
+			watchDog = new BLEWatchDogThread(this, device);
+			watchDog.start();
+		}
+	}
+
+	/**
+	 * The watchdog is created only while watchDog is null and autoReconnect is on, so repeated
+	 * connections never start a second thread; it keeps the device known at the time it was created.
 	 */
 	private synchronized void setConnectionState(int newState) {
 		connectionState = newState;
@@ -226,7 +258,7 @@
 		       handler.obtainMessage(2, connectionState, -1).sendToTarget();
 		
 		if (connectionState == BluetoothProfile.STATE_CONNECTED) {
-			if (watchDog == null) {
+			if (watchDog == null && autoReconnect) {
 				watchDog = new BLEWatchDogThread(this, device);
 				watchDog.start();
 			}
@@ -251,9 +283,10 @@
 		@Override
 		public void run() {
 			Log.i(TAG, "BEGIN BLEWatchDogThread");
-			// The first check runs at once, when the state is normally connected, then every 40
-			// seconds; exceptions, including interruption, are logged and the loop goes on until
-			// cancel clears running, which is noticed only after the current sleep.
+			// The first check runs at once, when the state is normally connected, then every
+			// reconnectIntervalMs, read again before each sleep. An interrupt from setAutoReconnect
+			// or cancel only cuts the sleep short; other exceptions are logged. The loop goes on
+			// until cancel clears running.
 			while (running) {
 				try {
 
@@ -261,7 +294,9 @@
 						service.connect(device);
 					}
 
-					Thread.sleep(40 * 1000);
+					Thread.sleep(reconnectIntervalMs);
+				} catch (InterruptedException e) {
+					Log.i(TAG, "BLEWatchDogThread woken");
 				} catch (Exception e) {
 					Log.e(TAG, "BLEWatchDogThread Exception:", e);
 				}
@@ -271,6 +306,7 @@
 
 		public void cancel() {
 			running = false;
+			interrupt();
 		}
 	}
 
